A feature class only exposes the @JsInterface methods it declares itself. When a feature extends another feature class, every annotated method inherited from the parent is missing from the generated JavaScript stub and from the method tables. Page code then calls an undefined function, and the bridge cannot find the method by name. Shared behaviour therefore cannot live in a common base feature.

Annotated methods from feature superclasses should be exposed as well. Where a subclass declares an annotated method with the same name as one in an ancestor, the subclass version should win. Features without such a superclass must produce exactly the same script and tables as today.

Today `inject` reads `featureClass.getDeclaredMethods()` and nothing else. That call returns only the methods the class itself declares, never inherited ones. Suppose `Child extends Base` and `Base extends Feature`. The annotated methods of `Base` never reach the stub, `directMethods` or `indirectMethods`. The bridge side in WebPage looks up methods with `info.directMethods.get(methodName)` and `info.indirectMethods.get(methodName)`, so those calls would fail there too even if the script had the entry.

I could replace `getDeclaredMethods` with `getMethods`, but that is wrong for this code. It returns only public methods, so any non-public annotated method that works today would disappear. It also drags in everything public from `Feature` and `Object`. Walking the superclass chain by hand keeps `getDeclaredMethods` semantics per class, which is what existing features rely on.

The walk always processes `featureClass` itself. It then climbs through `getSuperclass()` and stops on reaching `Feature`, `Object` or null. Stopping at `Feature` keeps the base type's own methods out, as they are today. The explicit exception for the starting class means that a registration of `Feature` itself would still be reflected exactly as before. Each class's annotated methods go into one list, in `getDeclaredMethods` order, subclass first.

Overrides need a precedence rule. I keep a set of names already contributed by more-derived classes. Any ancestor method with such a name is skipped entirely. That gives one rule: the most-derived declaration wins. It also avoids emitting the same key twice in the object literal because of inheritance. Within one class I deliberately add a class's names to that set only after finishing the whole class. So overloads inside a single class behave as now: all are emitted into the buffer and the last one met stays in the tables. The existing comment about overloads needs an extra sentence for the inherited case, and the file header should say superclasses are included.

One subtle case is a subclass that overrides a parent's annotated method without repeating the annotation. Method annotations are never inherited, so the subclass method is not annotated and hides nothing. The parent's `Method` gets stored. Invoking it on a subclass instance still dispatches virtually to the override, and the parent's `RunOnType` applies. That seems the least surprising outcome. Private annotated methods in an ancestor are new territory. Whether WebPage makes them accessible before invoking probably matches how it treats private declared methods today, but that still has to be checked.

The existing loop stays as it is. Only its source changes, from the array of one class to an array built from the collected list. The annotation check, the direct/indirect split and the choice of return-type bridge call are untouched, so every entry is built the same way as now. This needs `ArrayList` and `HashSet` imports.

Here is an example with feature name `c`. `Base` declares `@JsInterface String ver()` and `Child` declares `@JsInterface void close()`. Today the script is `taltevo$module['c']={close:function(){return taltevoAndroidBridge.getVoidDirect(false,'c','close',0,JSON.stringify(arguments));}};` and `directMethods` holds only `close`. With the walk, the same `close` entry is followed by `ver:function(){return taltevoAndroidBridge.getStringDirect(false,'c','ver',0,JSON.stringify(arguments));}`. `directMethods` then holds both. If `Child` also declared an annotated `ver`, only the `Child` version would appear, once. For a feature extending `Feature` directly, the loop runs over one class and the output is identical to today, byte for byte.

Tests should cover several cases. A two-level hierarchy should expose both classes' methods with the subclass entries first. A same-name annotated override should yield a single entry bound to the subclass `Method`. A direct `Feature` subclass should produce the same `injectScript` as before. A class with no annotated methods anywhere in its chain should still give `taltevo$module['name']={};`.

@@ -1,6 +1,7 @@
 /*
- * Reflects over one feature class and builds the JavaScript object literal that forwards calls to
- * the native bridge. It records which methods answer directly and which answer through a JsContext
+ * Reflects over one feature class and its feature superclasses (up to, not including, Feature) and
+ * builds the JavaScript object literal that forwards calls to the native bridge. It records which
+ * methods answer directly and which answer through a JsContext
  * callback; FeatureConfig sets featureName and featureClass, then calls inject once.
  */
 package com.taltevo.android.browser;
@@ -8,6 +9,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class FeatureInfo {
@@ -31,11 +34,30 @@
 		}
 
 		// Overloaded methods share one name, so only the one met last in getDeclaredMethods order
-		// stays in these tables.
+		// stays in these tables. An annotated name declared in a subclass hides every annotated
+		// method of that name in its superclasses.
 		directMethods =  new Hashtable<String, Method>();
 		indirectMethods =  new Hashtable<String, Method>();
 		StringBuffer buffer = new StringBuffer("taltevo$module['" + featureName + "']={");
-		Method[] methods = featureClass.getDeclaredMethods();
+		// Collects annotated methods from featureClass first, then from each superclass, stopping
+		// before Feature and Object.
+		ArrayList<Method> collected = new ArrayList<Method>();
+		HashSet<String> hidden = new HashSet<String>();
+		for (Class<?> cls = featureClass; cls != null; cls = cls.getSuperclass()) {
+			if (cls != featureClass && (cls == Feature.class || cls == Object.class)) {
+				break;
+			}
+			HashSet<String> declared = new HashSet<String>();
+			for (Method method : cls.getDeclaredMethods()) {
+				if (null == method.getAnnotation(JsInterface.class) || hidden.contains(method.getName())) {
+					continue;
+				}
+				declared.add(method.getName());
+				collected.add(method);
+			}
+			hidden.addAll(declared);
+		}
+		Method[] methods = collected.toArray(new Method[collected.size()]);
 		for (Method method : methods) {
 			JsInterface annotation = method.getAnnotation(JsInterface.class);
 			if(null != annotation){
